A native method that answers Flutter and then throws gets a second answer from the plugin's error handling. Flutter rejects that with an exception, which escapes the call handler and can bring the app down. The same happens when a method answers twice, or fails first and answers later. Only the first answer of a call should reach Flutter; later ones should be logged and ignored.

Today onMethodCall gives exec a MethodResultAdapter built on Flutter's result, and the catch block uses that same result to report a failure. Nothing records whether the call has already been answered. Flutter's channel accepts one reply per call and throws an IllegalStateException on the next one. So when exec answers and then throws, the catch block makes a second reply, and that exception starts inside the catch, where nothing in this method handles it. The reverse order is just as bad: exec starts background work, throws, the error goes out, and the work answers later through the adapter.

Take a method named share that calls success with "ok" and then throws with the message "closed". Under the present lines Flutter gets "ok", then the catch block calls error with "1", "exec share method error" and "closed", and that call throws. Under the new lines Flutter gets "ok", the failure is still written by KLog.e, and the error answer is dropped with a debug line. If share throws before answering, Flutter still gets error "1" with the same message and details as now.

A flag local to onMethodCall would not be enough, because the catch block has to know about answers given through the adapter, and the adapter has to know about the error sent by the catch block. Catching the exception around the error call would cover only one of the orders. I therefore put a small MethodChannel.Result in front of Flutter's own and give it to both sides. MethodResultAdapter probably just forwards to the result it is built with, so it can stay as it is. The incoming result may be null, so the wrapper tolerates a null target, as the safe call in the catch block does today.

The point that needs care is when to count a call as answered. Flutter's codec throws if a method passes success a value it cannot encode, and that happens before any reply is sent. At present the catch block then reports error "1", which is right. If I marked the call as answered before forwarding, that error would be dropped and the Dart side would wait forever. So the mark is set only after forwarding returns normally. Answers may come from different threads, so the check, the forwarding and the mark sit under one lock; forwarding is short, so holding it is acceptable.

A test should use a fake result that records calls and throws on a second one. It should pin down four cases: answer then throw delivers only the success; throw then late answer delivers only the error; two answers deliver the first; and a success that the target refuses with an exception is still followed by error "1". BaseFlutterFragment needs no change, since it only registers the plugin, loads the methods, forwards activity results and destroys it, and none of those signatures move.

@@ -2,7 +2,8 @@
  * Dispatches Flutter method-channel calls to native methods. registerPlugin makes the plugin the
  * handler of the flutter_to_native channel, and registerNativeMethods loads a name-to-method map
  * from the passageway service. onMethodCall looks up call.method in that map and runs the method
- * with the activity, the arguments as a string and a MethodResultAdapter around Flutter's result.
+ * with the activity, the arguments as a string and a MethodResultAdapter around Flutter's result,
+ * of which only the first answer is delivered.
  * Activity results are forwarded to every registered method. After destroyPlugin clears the map,
  * every call is answered with notImplemented.
  */
@@ -97,18 +98,20 @@
         }
 
         //具有相关的实现，直接执行method方法
+        // Shared by the method and the catch block, so that Flutter never gets two answers.
+        val reply = SingleReply(call.method, result)
         try {
             KLog.d(TAG, "onMethodCall m=${call.method},args=${call.arguments}")
             // Arguments arrive as the toString of whatever Flutter sent, and null stays null; the
             // method must answer through the adapter itself.
             nativeMethods?.get(call.method)?.exec(context, call.arguments?.toString(),
-                    MethodResultAdapter(result)
+                    MethodResultAdapter(reply)
             )
         } catch (e: Throwable) {
             KLog.e(TAG, "exec ${call.method} method error = ${e.message}")
             // Only exceptions thrown synchronously by exec are caught; Flutter receives error code
-            // "1" with the exception message as details.
-            result?.error("1", "exec ${call.method} method error", e.message)
+            // "1" with the exception message as details, unless the method has already answered.
+            reply.error("1", "exec ${call.method} method error", e.message)
         }
     }
 
@@ -122,4 +125,33 @@
             it?.onActivityResult(context, requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Forwards the first answer of a call to Flutter and drops the later ones, because Flutter
+     * throws when a call is answered twice.
+     */
+    private class SingleReply(private val method: String,
+                              private val target: MethodChannel.Result?) : MethodChannel.Result {
+
+        private var answered = false
+
+        override fun success(result: Any?) = deliver("success") { target?.success(result) }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) =
+                deliver("error") { target?.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = deliver("notImplemented") { target?.notImplemented() }
+
+        @Synchronized
+        private fun deliver(kind: String, send: () -> Unit) {
+            if (answered) {
+                KLog.d(TAG, "onMethodCall m=$method already answered, drop $kind")
+                return
+            }
+            // Marked only after sending: a value Flutter cannot encode throws here, and the error
+            // that follows must still get through.
+            send()
+            answered = true
+        }
+    }
 }
